The SOAP facade answers one id per call. A client that already holds a list of ids, say from getAllWorkflows or getTaskByAttributes, has to make a separate round trip for every name, owning workflow, export, removal or reparent. Over SOAP that cost adds up quickly. The facade should accept whole arrays for these everyday id operations and do the batch in one call. Each result should line up index by index with its input, and each element should follow the same null or -1 conventions and failure behaviour that the single-id operation already has.

This class is a thin translation layer. Its public methods mostly take primitives, strings or ids, turn the ids into objects with WorkflowManager.getTask or getWorkflow where the manager wants objects, delegate to a static WorkflowManager method, and hand any result back as ids, names, beans or text. Every per-id operation acts on one task or workflow per call. The only exception is getShallowWorkflowBeans, which takes an int[] and hands the whole list to the manager. For a SOAP client each method call is a full request and response. Showing a table of twenty workflows with their names therefore costs twenty getWorkflowName calls on top of the query that produced the ids. Several methods already hand out int[] results: getAllWorkflows, getWorkflowsFromTemplate, getTaskByAttributes and getWorkflowsByNamePattern. The natural next step after receiving such an array is to ask something about each element, and today, getShallowWorkflowBeans aside, that can only be done one element at a time.

I want array forms of the operations a client most often applies to a whole result set. On the read side those are getTask (does this id exist), getTaskName, getTaskWorkflow, getWorkflowName, getTemplateByUID, getWorkflowBean, exportXML and exportSubtreeXML. On the write side they are removeTask, removeWorkflow, reparentTask, copyWorkflow, instantiateWorkflow and importStringXML. I am leaving out methods whose single form has no sensible absence value. getScopedTask and cloneSubtree, for instance, call getId on whatever comes back, so a batch form of them would only spread that behaviour. Per-id methods that already take query arguments, such as getWorkflowsFromTemplate, also stay single.

The key design decision is how each array method does its work. One option is to call WorkflowManager directly in a loop, which saves one stack frame per element. The other is to have each array method call its own single-id counterpart in this class for every element. I am choosing the second option. The single-id methods carry behaviour that a batch must not lose. getTask maps a missing task to -1. getTemplateByUID does the same for templates. copyWorkflow and instantiateWorkflow turn a null workflow into a null Integer. getWorkflowBean swallows any Exception and returns null. reparentTask looks up the child first and then the parent, with no checks. If I went straight to the manager, I would have to restate each of those rules and keep them in step forever. Delegating to this.getTask(ids[i]) and the others means result[i] is by construction exactly what the single call would have returned for ids[i].

The second decision is the shape of the results. getShallowWorkflowBeans is a warning here. It sizes its array to the input but fills it from whatever list the manager returns, so when the manager returns fewer beans the trailing slots are null. The caller cannot tell which id went missing. The ids {4, 9, 12} with two beans back give {b0, b1, null}, even when it was 9 that failed. Every new array method will allocate a result exactly as long as its input and write slot i only from element i. For getWorkflowBeans, ids {4, 9, 12} where only 9 fails give {b4, null, b12}, because getWorkflowBean converts that failure into null in its own slot. lookupTasks over {5, 6, 8}, where 6 has no task, gives {5, -1, 8}. Today the same answer needs three getTask calls.

Names need care because this class overloads heavily and Axis maps methods by name. I am giving every array form a name that differs from its single form: getTaskNames, getWorkflowNames, getTaskWorkflows, getTemplatesByUID, getWorkflowBeans, removeTasks, removeWorkflows, reparentTasks, copyWorkflows, instantiateWorkflows, exportWorkflowsXML, exportSubtreesXML and importStringsXML. The array form of getTask cannot be called getTasks, because getTasks already exists with filter and order arrays and means something else entirely. I am calling it lookupTasks. No existing signature changes, so current callers compile and behave as before.

For null input arrays I follow the precedent the file already documents in addChildTask. A null array throws NullPointerException when its length is read, and so does getShallowWorkflowBeans. I am not adding a separate rule for the new methods. Null elements inside a String[] are passed through to the single method unchanged, so getTemplatesByUID with a null uid behaves exactly as getTemplateByUID(null) does today.

Failure partway through a write batch is the edge case that matters most. removeTasks calls removeTask for each id in order. If the manager throws on the third id, the first two are already gone and the exception reaches the caller. There is no transaction here to roll back, and this facade cannot invent one. What I can do is state it clearly in both the method comment and the class comment. importStringsXML works the same way. importStringXML already turns an IOException into an AxisFault, so the batch stops at the first fault and the workflows imported before it stay imported. Their ids are not returned, because the method never returns normally. I am documenting that so a client knows it may have to look them up again.

copyWorkflows takes two parallel arrays, ids and names. Parallel arrays of different lengths are a caller error that would otherwise surface halfway through. If names were shorter, the copies up to that point would be made and then an ArrayIndexOutOfBoundsException would follow. I compare the lengths up front and throw IllegalArgumentException with both counts in the message before copying anything. instantiateWorkflows has a single template id and an array of names, so it has nothing to compare. Each element instantiates the template once under its name, and a null from the manager leaves null in that slot.

reparentTasks moves every listed task under one new parent by calling reparentTask(taskIds[i], newParentTaskId) each time. The parent is therefore looked up afresh per element. That is slightly redundant, but it keeps the child-then-parent lookup order of the single call and avoids holding a Task across several reparent operations that may change it. The manager's MRU cache probably makes the repeated lookup cheap anyway.

The export forms return one document per id. exportWorkflowsXML puts in slot i exactly the text that exportXML produces for ids[i]. exportSubtreesXML does the same per root task through exportSubtreeXML. I am deliberately not joining the documents into one string. That would create a new format that no import path understands, while separate strings can each go back through the existing import methods.

The class comment at the top says every method resolves incoming ids and delegates. That can stay, but it should also say that array forms exist, that they repeat their single-id counterpart per element in array order, that results are index-aligned with the null and -1 conventions carried over, that null arrays throw, and that a throwing element stops the batch without undoing earlier ones. Without that paragraph, the per-method comments would have to repeat it fourteen times.

Nothing else in the file needs to move. The existing methods keep their bodies, and the new ones only call them. The only new dependency is IllegalArgumentException from java.lang, so no import is needed.

A test should pin down alignment and convention inheritance rather than the manager's behaviour. lookupTasks over a mix of existing and missing ids must give -1 exactly at the missing positions. getWorkflowBeans must leave null only in the slot of an id whose lookup throws. An empty array must give an empty result from every read method and must do nothing for removeTasks and reparentTasks. copyWorkflows with three ids and two names must throw IllegalArgumentException and create no copy. importStringsXML with a valid document followed by an invalid one must throw AxisFault while the first workflow exists afterwards. removeTasks with a failing middle id must leave the first task removed and the last one untouched.

@@ -7,6 +7,14 @@
  * before anything is delegated, and I/O failures on the XML import paths are rethrown as AxisFault
  * so they reach the SOAP caller as faults. The class holds no state of its own; all shared state
  * sits behind WorkflowManager.
+ *
+ * Many single-id operations also come in an array form that handles a whole batch in one SOAP
+ * call. Each array form repeats its single-id counterpart in this class for every element, in
+ * array order, so it inherits that method's lookups, conversions and failure behaviour. Result
+ * arrays are exactly as long as the input and result[i] holds what the single-id method returns
+ * for input[i], so the null and -1 conventions carry over unchanged. A null input array throws
+ * NullPointerException, as it does in addChildTask. When an element throws, the batch stops there:
+ * elements before it have already taken effect and are not undone.
  */
 package com.zalbetra.workflow.soap;
 
@@ -148,10 +156,37 @@
   }
 
   /**
+   * Removes each listed task, in array order, exactly as removeTask would. An empty array does
+   * nothing; if a removal throws, the tasks before it stay removed and the rest are not touched.
+   */
+  public void removeTasks (int[] ids) {
+    for (int i = 0; i < ids.length; i++)
+      removeTask(ids[i]);
+  }
+
+  /**
+   * Removes each listed workflow, in array order, exactly as removeWorkflow would, with the same
+   * partial-failure behaviour as removeTasks.
+   */
+  public void removeWorkflows (int[] ids) {
+    for (int i = 0; i < ids.length; i++)
+      removeWorkflow(ids[i]);
+  }
+
+  /**
    * Looks up both ids and passes the resulting tasks to the manager without checking them first.
    */
   public void reparentTask (int taskId, int newParentTaskId) {
     WorkflowManager.reparentTask(WorkflowManager.getTask(taskId), WorkflowManager.getTask(newParentTaskId));
+  }
+
+  /**
+   * Moves every listed task under the same new parent, in array order. Each move goes through
+   * reparentTask, so both ids are looked up again for every element and nothing is checked first.
+   */
+  public void reparentTasks (int[] taskIds, int newParentTaskId) {
+    for (int i = 0; i < taskIds.length; i++)
+      reparentTask(taskIds[i], newParentTaskId);
   }
 
   /**
@@ -162,12 +197,42 @@
     return theCopy == null? null : new Integer(theCopy.getId());
   }
 
+  /**
+   * Copies several workflows in one call. The two arrays are parallel: workflowIds[i] is copied
+   * under newWorkflowNames[i]. Their lengths are compared before anything is copied, and a
+   * mismatch throws IllegalArgumentException. Each slot of the result holds what copyWorkflow
+   * returns for that pair, so a copy the manager does not produce leaves null in its slot.
+   */
+  public Integer[] copyWorkflows (int[] workflowIds, String[] newWorkflowNames) {
+    if (workflowIds.length != newWorkflowNames.length)
+      throw new IllegalArgumentException("copyWorkflows needs one name per workflow id, got "
+          + workflowIds.length + " ids and " + newWorkflowNames.length + " names");
+
+    Integer[] result = new Integer[workflowIds.length];
+    for (int i = 0; i < workflowIds.length; i++)
+      result[i] = copyWorkflow(workflowIds[i], newWorkflowNames[i]);
+
+    return result;
+  }
+
   public Integer instantiateWorkflow (int templateId, String newWorkflowName) {
     Workflow theNewWorkflow = WorkflowManager.instantiateWorkflow(WorkflowManager.getWorkflow(templateId), newWorkflowName);
     return theNewWorkflow == null? null : new Integer(theNewWorkflow.getId());
   }
 
   /**
+   * Creates one workflow from the template for every name given, in array order. Slot i holds the
+   * id of the workflow named newWorkflowNames[i], or null when the manager returns none for it.
+   */
+  public Integer[] instantiateWorkflows (int templateId, String[] newWorkflowNames) {
+    Integer[] result = new Integer[newWorkflowNames.length];
+    for (int i = 0; i < newWorkflowNames.length; i++)
+      result[i] = instantiateWorkflow(templateId, newWorkflowNames[i]);
+
+    return result;
+  }
+
+  /**
    * Any Exception from the manager is caught and turned into null, so the caller gets null both on
    * failure and when nothing is found.
    */
@@ -180,6 +245,19 @@
     }
   }
 
+  /**
+   * Fetches one full bean per id through getWorkflowBean. Because that method turns any Exception
+   * into null, a failing id leaves null in its own slot and the rest of the batch still runs.
+   * Unlike getShallowWorkflowBeans, the slots always line up with the ids: ids {4, 9, 12} where
+   * only 9 fails give {b4, null, b12}.
+   */
+  public WorkflowBean[] getWorkflowBeans(int[] ids) {
+    WorkflowBean[] result = new WorkflowBean[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      result[i] = getWorkflowBean(ids[i]);
+    return result;
+  }
+
   public int[] getAllWorkflows() {
     return WorkflowManager.getAllWorkflows();
   }
@@ -237,8 +315,31 @@
     return t == null? -1 : t.getId();
   }
 
+  /**
+   * Checks a batch of ids at once. Each slot holds what getTask returns for the id at the same
+   * index, so ids with no task give -1: if 5 and 8 exist and 6 does not, {5, 6, 8} gives
+   * {5, -1, 8}.
+   */
+  public int[] lookupTasks(int[] ids) {
+    int[] result = new int[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      result[i] = getTask(ids[i]);
+    return result;
+  }
+
   public String getTaskName(int id) {
     return WorkflowManager.getTaskName(id);
+  }
+
+  /**
+   * Returns the name of each task in input order, each slot holding what getTaskName gives for
+   * the id at the same index.
+   */
+  public String[] getTaskNames(int[] ids) {
+    String[] result = new String[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      result[i] = getTaskName(ids[i]);
+    return result;
   }
 
   /**
@@ -254,12 +355,45 @@
     return wf == null? -1 : wf.getId();
   }
 
+  /**
+   * Resolves several template UIDs at once through getTemplateByUID, so a UID with no matching
+   * template gives -1 in its slot. Null elements are passed through unchanged.
+   */
+  public int[] getTemplatesByUID(String[] uids) {
+    int[] result = new int[uids.length];
+    for (int i = 0; i < uids.length; i++)
+      result[i] = getTemplateByUID(uids[i]);
+    return result;
+  }
+
   public int getTaskWorkflow(int id) {
     return WorkflowManager.getTaskWorkflow(id);
   }
 
+  /**
+   * Returns the owning workflow of each task in input order, each slot holding what
+   * getTaskWorkflow gives for the id at the same index.
+   */
+  public int[] getTaskWorkflows(int[] ids) {
+    int[] result = new int[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      result[i] = getTaskWorkflow(ids[i]);
+    return result;
+  }
+
   public String getWorkflowName(int id) {
     return WorkflowManager.getWorkflowName(id);
+  }
+
+  /**
+   * Returns the name of each workflow in input order, each slot holding what getWorkflowName
+   * gives for the id at the same index.
+   */
+  public String[] getWorkflowNames(int[] ids) {
+    String[] result = new String[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      result[i] = getWorkflowName(ids[i]);
+    return result;
   }
 
   /**
@@ -294,6 +428,17 @@
   }
 
   /**
+   * Exports each workflow separately and returns one document per id, in input order. The
+   * documents are not joined: slot i holds exactly the text exportXML returns for ids[i].
+   */
+  public String[] exportWorkflowsXML(int[] ids) {
+    String[] result = new String[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      result[i] = exportXML(ids[i]);
+    return result;
+  }
+
+  /**
    * Wraps the text in a StringReader for the manager. An IOException is rethrown as an AxisFault
    * with the original exception as its cause.
    */
@@ -306,6 +451,18 @@
     } catch (IOException e) {
       throw new AxisFault("IOException within WebService", e);
     }
+  }
+
+  /**
+   * Imports each document through importStringXML, in array order, and returns the new workflow
+   * ids in the same order. The first AxisFault stops the batch and reaches the caller; workflows
+   * imported before it stay imported, but their ids are not returned.
+   */
+  public int[] importStringsXML(String[] xmlDescs) throws AxisFault {
+    int[] result = new int[xmlDescs.length];
+    for (int i = 0; i < xmlDescs.length; i++)
+      result[i] = importStringXML(xmlDescs[i]);
+    return result;
   }
 
   /**
@@ -380,6 +537,17 @@
 
     WorkflowManager.exportSubtreeXML(mySW, TheTask, null);
     return mySW.toString();
+  }
+
+  /**
+   * Exports the subtree under each listed root task separately, in input order, each slot holding
+   * exactly the text exportSubtreeXML returns for the task id at the same index.
+   */
+  public String[] exportSubtreesXML(int[] taskIDs) {
+    String[] result = new String[taskIDs.length];
+    for (int i = 0; i < taskIDs.length; i++)
+      result[i] = exportSubtreeXML(taskIDs[i]);
+    return result;
   }
 
   public WorkflowBean getShallowWorkflowBean(int workflowId) {
